Rows often contain buttons or icons of their own, but a click listener on such a control receives only the view, not which list item was tapped. Each list has to work out the position itself, which is easy to get wrong once rows are recycled. Let the row holder register clicks on a control inside a row and report the item position that row currently shows. Existing lists must behave as before.

At present getView knows the position, but only passes it on as an argument to bindView. The ViewHolder that travels with the row keeps the itemView and a cache of child views, and nothing about which item the row shows. A plain View.OnClickListener on a child gets just the View. So a subclass that wants to react to a button in a row has to build a listener inside bindView that captures the position, or store the position somewhere itself. Using setTag on the row for that is a trap, because the tag already holds the holder and the cast in getView depends on it.

Capturing works as long as the listener is replaced on every bind. It goes wrong when it is set only under some condition. Say a row is first bound at position 2 and later recycled for position 12. If bindView skips the registration the second time, a tap still reports 2. The holder is the natural owner of this knowledge, since it lives exactly as long as the row. I have getView write the position into it before every bindView call, for new and recycled rows alike. In the same example the holder then carries 2 and afterwards 12, and a tap after the second bind reports 12, whether or not the listener is registered again.

The registration sits on ViewHolder, takes a control id and goes through findView, so it uses the same lookup as the rest of the row. The wrapper reads the position when the tap happens, not when it is registered. That is the point of the design, and it lets one listener object serve every row. I considered a new method on the adapter for subclasses to override, but that forces every control through one callback and a switch on ids. Changing the signature of bindView is out of the question, because subclasses such as PlanFoodAdapter and ServicePackageAdapter override it as it stands.

There are a few edges. The position field starts at -1, so a holder that somebody constructs directly, outside getView, does not pretend to show item 0. An id missing from the layout fails at registration with a NullPointerException, which is where the mistake is easiest to find. The listener must not be null, and the comment says so. After a data change there is a short interval before the list lays out again in which a row still carries its old position. A captured position has the same limit, so a callback that indexes into a list that can shrink should check its bounds.

Lists that never register a child click see only one extra field assignment per getView call, and bindView receives the same arguments. A test should call getView for position 2, register a click on a child, pass the returned row back in as convertView for position 12 without registering again, perform the click, and expect 12 along with the clicked view.

@@ -59,6 +59,8 @@
             // every row is created by this method.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Updated on every call, because a recycled row shows another item than before.
+        holder.position = position;
         return bindView(position, convertView, holder);
     }
 
@@ -95,12 +97,36 @@
      */
     public abstract View bindView(int position, View convertView, ViewHolder holder);
 
+    /**
+     * 条目内控件的点击回调，position 为条目当前显示的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
     public class ViewHolder {
         private final View itemView;
         private final SparseArray<View> views = new SparseArray<View>();
+        // Position of the item the row shows now; -1 until getView has set it.
+        private int position = -1;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * 为条目中的控件设置点击监听
+         */
+        public void setOnChildClickListener(int id, final OnChildClickListener listener) {
+            // listener must not be null, and id must exist in the row's layout.
+            findView(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a listener kept by a recycled row reports the
+                    // item now shown and not the one it was registered for.
+                    listener.onChildClick(v, position);
+                }
+            });
         }
 
         public View findView(int id) {
